The drawer list has one pattern that is awkward to read: a row that can be highlighted is built, its tag is compared with selectedKey, it is marked selected, and it is added to its section. That takes four to six lines, and they are copied for eleven rows across the signed-in and signed-out account sections, Tools and About. One row even sits in a bare brace block. The builders should read as a plain list of which rows each section gets. The rule for marking a row selected should be written once, so that adding a row cannot skip or garble it. Rows that are added today without the selection check must still never be marked.

Today, every row in the drawer that can show as selected is built the same way. A local DrawerItem is created with a label and a tag. `item.tag.equals(selectedKey)` is tested, `markSelected()` is called on a match, and the item is handed to the header's `addChild`. The sequence appears for Previous Taxes, Account Settings, Quick sign in, Alerts and Sign Out in `addAccountItems`. It appears again for Sign in, Quick sign in and Alerts in `addSignedOutItems`, and for feedback, Data security and Contact us in `onDataRefresh`. The Sign Out copy is also wrapped in a bare block, `{ ... }`, which exists only to scope the local variable.

The awkwardness is the idiom, not a bug. Each copy carries a throwaway local whose name differs from copy to copy: `item` twice, then `quickAccessItem`, `messageSettings`, `signout`, `createFeedback`, `dataSecurity`, `contactUs`. Each copy also restates the comparison. Whoever adds the next row has to copy the pattern again, and the easy mistakes follow from that. One is testing the wrong local's tag after a copy and paste. Another is dropping the `markSelected` call. A third is forgetting the `addChild`, which silently loses the row. The conditions that decide which rows a section gets are the part that actually matters, such as `isFilingTypeSelected()`, `isLinked()` or the biometric flag, and they end up buried among the bookkeeping lines.

I want one method that does create, compare, mark and add, with each selectable row becoming a single call. The natural owner is HeaderItem, next to `addChild`. Every site already holds the header it is filling, so `myAcct.addSelectableChild("Sign Out", "signout")` reads as "this section gets this row". HeaderItem is an inner class of the fragment, so it can read `selectedKey` directly, exactly as the adapter does now. I keep `addChild` as it is. It is the plain path, and the new method calls it, so the rows still land in `children` in the same way.

I considered a helper on DrawerAdapter that takes the header as its first argument. That would fit, but it makes every call site pass the header as an argument instead of calling the method on it. The method on HeaderItem is shorter, and it lives next to the list it appends to. I also considered making DrawerItem mark itself selected in its constructor. I reject that, because some rows must never be marked, and that distinction belongs at the call site.

That distinction is the main thing I must not erase. Several rows are added today with a bare `addChild(new DrawerItem(...))` and never compared with `selectedKey`. These are the notification settings row in both account variants, E-File quick look, MyBlock app, Device and app info, Privacy policy and Legal info. Funnelling them through the new method would change which rows can be selected, so they keep their plain `addChild` calls. The comment above the notification row in `addAccountItems` says the row is never checked against `selectedKey`. That stays true, and it now contrasts clearly with the calls around it.

The comparison keeps its exact form, `item.tag.equals(selectedKey)`, with the receiver being the tag and not the key. Every tag passed in is a non-null string literal, so a null `selectedKey` simply gives false, as it does now. Reversing the operands would throw on a null key, which I avoid. The new method takes the tag as a String. Every existing call passes a literal, and `DrawerItem` still stores it as an Object, so its constructor and `createView` are untouched.

Order matters because the list is rendered from `children` in insertion order. Each call replaces its block in the same position, inside the same `if` conditions, so the sequence of rows in every section stays identical. In the signed-in account section, that sequence is Previous Taxes, Account Settings, Quick sign in, Alerts, notification settings, Sign Out. The Quick sign in label is still resolved with `MobileApplication.getAppContext().getString(R.string.quick_sign_in)` and passed as the label argument. The `notifyDataSetChanged()` call at the end of `onDataRefresh` is outside the changed region and is not affected.

Take `selectedKey` equal to "signout" with the user signed in without a prompt. Now, the bare block creates `signout`, the test `"signout".equals("signout")` is true, the item is marked, and it is added last under My Account. With the new lines, `addSelectableChild("Sign Out", "signout")` performs the same test on the same tag, marks the item, and appends it in the same last position. The result is the same: one row, selected, at the same index.

Take `selectedKey` equal to "legal". Now, Legal info is added with a bare `addChild`, so nothing is marked anywhere in About. Data security and Contact us are compared and do not match. With the new lines, Data security and Contact us go through the new method and still do not match. Legal info keeps its bare `addChild`, so again nothing is marked. That example is the one I most want a test to pin. A key that belongs to an unchecked row must mark nothing, and a key that belongs to a checked row must mark exactly that row.

The bare brace block around Sign Out disappears. Its only purpose was to keep the local `signout` from leaking into the rest of the method, and with no local left there is nothing to scope. The feedback block in Tools shrinks to a single call inside its existing `isSignedInWithoutPrompt() && isSignedIn()` guard. The Quick sign in block in `addSignedOutItems` keeps its `isBiometricAvailable` and flag check. Only its body shrinks.

Nothing outside the fragment sees this. The new method is package-private in effect, because it sits on an inner class. `MainActivity` only constructs the fragment and calls the static `sendBadgeCount`, and neither is touched. Tag values, labels and the expanded-state preference keys built from header titles all stay as they are, so saved preferences and click handling keep working.

For tests, I would build the adapter under each sign-in state with a few `selectedKey` values. For every child of every header, I would assert its label, its tag, its position, and whether it is selected. One case would use a checked key such as "contactus", one an unchecked key such as "privacy", and one a null key. Comparing those results with the current behaviour covers the whole refactor, since the refactor must not change any of them.

@@ -185,49 +185,27 @@
 
             // Add Previous taxes item.
             if (userDataManager.isFilingTypeSelected()) {
-                DrawerItem item = new DrawerItem("Previous Taxes", "previoustaxes");
-                if (item.tag.equals(selectedKey)) {
-                    item.markSelected();
-                }
-                myAcct.addChild(item);
+                myAcct.addSelectableChild("Previous Taxes", "previoustaxes");
             }
 
             //add account settings item
             if (userDataManager.isFilingTypeSelected() || userDataManager.isLinked()) {
-                DrawerItem item = new DrawerItem("Account Settings", "accountsettings");
-                if (item.tag.equals(selectedKey)) {
-                    item.markSelected();
-                }
-                myAcct.addChild(item);
+                myAcct.addSelectableChild("Account Settings", "accountsettings");
             }
 
             // Add quick access.
             if (LaunchDarklyManager.INSTANCE.isBiometricLoginEnabled()) {
-                DrawerItem quickAccessItem = new DrawerItem(MobileApplication.getAppContext().getString(R.string.quick_sign_in), "quick-access");
-                if (quickAccessItem.tag.equals(selectedKey)) {
-                    quickAccessItem.markSelected();
-                }
-                myAcct.addChild(quickAccessItem);
+                myAcct.addSelectableChild(MobileApplication.getAppContext().getString(R.string.quick_sign_in), "quick-access");
             }
 
             // Add Messages item.
-            DrawerItem messageSettings = new DrawerItem("Alerts", "messages-settings");
-            if (messageSettings.tag.equals(selectedKey)) {
-                messageSettings.markSelected();
-            }
-            myAcct.addChild(messageSettings);
+            myAcct.addSelectableChild("Alerts", "messages-settings");
 
             // This item is never checked against selectedKey, so it cannot be marked selected.
             myAcct.addChild(new DrawerItem(MobileApplication.getAppContext().getString(R.string.notification_header), "notification_settings"));
 
             // Add sign-out item.
-            {
-                DrawerItem signout = new DrawerItem("Sign Out", "signout");
-                if (signout.tag.equals(selectedKey)) {
-                    signout.markSelected();
-                }
-                myAcct.addChild(signout);
-            }
+            myAcct.addSelectableChild("Sign Out", "signout");
         }
 
         /**
@@ -240,26 +218,14 @@
             items.add(myAcct);
             StateFlags stateManager = StateFlags.INSTANCE;
             if (stateManager.isSignedOut()) {
-                DrawerItem signInSettings = new DrawerItem("Sign in", "signin-settings");
-                if (signInSettings.tag.equals(selectedKey)) {
-                    signInSettings.markSelected();
-                }
-                myAcct.addChild(signInSettings);
+                myAcct.addSelectableChild("Sign in", "signin-settings");
             }
             boolean isBiometricAvailable = AppPreferences.INSTANCE.getBoolean("isBiometricAvailable", false);
             if(isBiometricAvailable && LaunchDarklyManager.INSTANCE.isBiometricLoginEnabled()) {
-                DrawerItem quickAccessItem = new DrawerItem(MobileApplication.getAppContext().getString(R.string.quick_sign_in), "quick-access");
-                if (quickAccessItem.tag.equals(selectedKey)) {
-                    quickAccessItem.markSelected();
-                }
-                myAcct.addChild(quickAccessItem);
+                myAcct.addSelectableChild(MobileApplication.getAppContext().getString(R.string.quick_sign_in), "quick-access");
             }
             // Add Messages item.
-            DrawerItem messageSettings = new DrawerItem("Alerts", "messages-settings");
-            if (messageSettings.tag.equals(selectedKey)) {
-                messageSettings.markSelected();
-            }
-            myAcct.addChild(messageSettings);
+            myAcct.addSelectableChild("Alerts", "messages-settings");
 
             myAcct.addChild(new DrawerItem(MobileApplication.getAppContext().getString(R.string.notification_header), "notification_settings"));
 
@@ -293,11 +259,7 @@
 
             // Add Feedback item.
             if (StateFlags.INSTANCE.isSignedInWithoutPrompt() && StateFlags.INSTANCE.isSignedIn()) {
-                DrawerItem createFeedback = new DrawerItem("Send app feedback", "feedback");
-                if (createFeedback.tag.equals(selectedKey)) {
-                    createFeedback.markSelected();
-                }
-                tools.addChild(createFeedback);
+                tools.addSelectableChild("Send app feedback", "feedback");
             }
 
 
@@ -307,11 +269,7 @@
             HeaderItem about = new HeaderItem("About H&R Block");
             this.items.add(about);
 
-            DrawerItem dataSecurity = new DrawerItem("Data security", "datasecurity");
-            if (dataSecurity.tag.equals(selectedKey)) {
-                dataSecurity.markSelected();
-            }
-            about.addChild(dataSecurity);
+            about.addSelectableChild("Data security", "datasecurity");
 
             // Add Privacy policy item.
             about.addChild(new DrawerItem("Privacy policy", "privacy"));
@@ -320,11 +278,7 @@
             about.addChild(new DrawerItem("Legal info", "legal"));
 
             // Add Contact us item.
-            DrawerItem contactUs = new DrawerItem("Contact us", "contactus");
-            if (contactUs.tag.equals(selectedKey)) {
-                contactUs.markSelected();
-            }
-            about.addChild(contactUs);
+            about.addSelectableChild("Contact us", "contactus");
             // Notifies the list only after all three sections are built, so it redraws once per
             // refresh.
             notifyDataSetChanged();
@@ -377,6 +331,18 @@
 
         public void addChild(Object item) {
             children.add(item);
+        }
+
+        /**
+         * Adds a leaf row with the given label and tag, marking it selected when its tag matches
+         * selectedKey. Rows that must never show as selected are added with addChild instead.
+         */
+        public void addSelectableChild(String label, String tag) {
+            DrawerItem item = new DrawerItem(label, tag);
+            if (item.tag.equals(selectedKey)) {
+                item.markSelected();
+            }
+            addChild(item);
         }
 
         /**
